The login dialog listener is driven by bare numbers. Callers pass 0, 3 or 4 to pick an action, and the activity's permission result handling must repeat the request codes 1 and 123 by hand. Both sides should be able to refer to these values by name so they cannot drift apart.

Today `onClick` switches on the raw `mode` int. `case 0` shows the country picker. `case 3` calls `requestPermissions` for READ_CONTACTS with request code 1, and `case 4` does the same for CALL_PHONE with code 123. Callers build the listener as `new LoginDialogClickListener(LoginActivity.this, 3)` or `4`. The activity then has to recognise 1 and 123 when the permission result comes back, and the only link between the two places is the file's header comment. If someone changes 123 here and forgets the result handler, the grant is silently ignored.

I want public named values for the modes that trigger a concrete action and for the two request codes. The switch should use them, so the numbers live in one place. Callers and the activity can then write `MODE_REQUEST_CONTACTS` and `REQUEST_CODE_CONTACTS` instead of 3 and 1. I could turn the mode into an enum, but the constructor takes an `int` and the default branch accepts any other value as "start the login". An enum would break every existing call, while `static final int` constants keep them compiling unchanged. Modes 1 and 2 both do nothing, and the login path is reached by any unlisted value, so I keep those as they are rather than invent names that imply distinct behaviour.

The constants take exactly today's values: `MODE_COUNTRY_PICKER = 0`, `MODE_REQUEST_CONTACTS = 3`, `MODE_REQUEST_CALL_PHONE = 4`, `REQUEST_CODE_CONTACTS = 1`, `REQUEST_CODE_CALL_PHONE = 123`. Behaviour is therefore identical. With mode 3, the listener still requests READ_CONTACTS with code 1. With mode 4, it still requests CALL_PHONE with code 123 and returns. Any other value, such as 7, still goes through the network check. Because they are compile-time constants, the `case` labels remain legal. The header comment stays true, since it still names the same codes.

A test should construct the listener with each named mode and check that the permission request carries `REQUEST_CODE_CONTACTS` or `REQUEST_CODE_CALL_PHONE`. It should also assert that those equal 1 and 123, because existing result handling probably still compares against the literals. Moving the activity over to the names can follow separately.

@@ -17,6 +17,17 @@
 import connection.ConnectionHelper;
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
+    // Modes accepted by the constructor that trigger a specific action; modes 1 and 2 do nothing
+    // and any other value starts the login.
+    public static final int MODE_COUNTRY_PICKER = 0;
+    public static final int MODE_REQUEST_CONTACTS = 3;
+    public static final int MODE_REQUEST_CALL_PHONE = 4;
+
+    // Request codes passed to requestPermissions; the activity's permission result handling
+    // should compare against these.
+    public static final int REQUEST_CODE_CONTACTS = 1;
+    public static final int REQUEST_CODE_CALL_PHONE = 123;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -30,7 +41,7 @@
         int mode = this.mode;
         LoginActivity loginActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_COUNTRY_PICKER:
                 // The tag "COUNTRY_PICKER" names the picker fragment in the activity's fragment
                 // manager.
                 loginActivity.countryPicker.show(loginActivity.getSupportFragmentManager(), "COUNTRY_PICKER");
@@ -38,11 +49,11 @@
             case 1:
             case 2:
                 break;
-            case 3:
-                androidx.core.app.ActivityCompat.requestPermissions(loginActivity, new String[]{"android.permission.READ_CONTACTS"}, 1);
+            case MODE_REQUEST_CONTACTS:
+                androidx.core.app.ActivityCompat.requestPermissions(loginActivity, new String[]{"android.permission.READ_CONTACTS"}, REQUEST_CODE_CONTACTS);
                 break;
-            case 4:
-                androidx.core.app.ActivityCompat.requestPermissions(loginActivity, new String[]{"android.permission.CALL_PHONE"}, 123);
+            case MODE_REQUEST_CALL_PHONE:
+                androidx.core.app.ActivityCompat.requestPermissions(loginActivity, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CODE_CALL_PHONE);
                 return;
             default:
                 // The loop stops at the first network in the CONNECTED state; a null manager or a
